The attendance list shows one row per session with a colored Present or Absent status, but the screen using it has no way to get a summary of those rows. Anyone wanting "how many sessions attended, how many missed, what percentage" has to re-parse the "$"-separated attendance strings and repeat the rules the list already applies. Those rules could easily drift from what the rows display. The list should be able to report its Present count, its Absent count and an attendance percentage, using exactly the status each row shows. Existing rows must look and behave as they do now.

Today the adapter's only job is drawing rows. For each record, getView splits the attendance string on "$" with a limit of -1 and treats element 0 as the status. An empty status becomes "--" in black. "Present" is drawn in green, "Absent" in red, and any other value in black. That parsing lives inline in getView, in a local array called attendanceFields, so nothing else can use it.

The gap is plain once a screen wants totals. The student details screen builds this adapter from its attendanceList. To show "7 of 9 sessions attended", that screen would need its own copy of the split and its own string comparisons. The parsing has subtle points: the -1 limit, the empty-string case, and exact matching on "Present" and "Absent". A second copy elsewhere would probably disagree with the rows sooner or later. For example, it might count a row the list shows as "--", or miss the rule that only the first field matters.

My plan is to give status reading a single home, a private static helper. It returns the first "$"-separated field of a record's attendance string, with the same split("\\$", -1)[0] expression getView uses now. getView calls it instead of holding the array. The colour logic then compares against that status string. The existing comment explaining why index 0 always exists moves onto the helper's javadoc, since that is where the indexing now happens. The comment left in getView only has to say that the status is the first field, read the same way as the summary.

I also want "Present" and "Absent" as private constants. The literals would otherwise appear twice, once in the colour branches and once in the counting. A typo in one place would make the green rows and the counted rows diverge. The constants stay private because nothing outside needs them; callers ask for counts, not for the spelling of statuses.

The summary itself is three public methods. getPresentCount and getAbsentCount count rows whose status equals the corresponding constant. getAttendancePercentage returns the share of Present among rows marked Present or Absent, as a whole percent rounded to nearest. A shared private countStatus loop does the counting so the two counters cannot differ in how they walk the list.

For the iteration I use getCount() and getItem(i) rather than the attendanceModels field. The field holds the list handed to the constructor. getCount and getItem are what getView itself reads through getItem(position), so the summary describes exactly the rows the list draws. That stays true if the adapter's contents are ever changed through ArrayAdapter methods or filtering. It also keeps the new methods from depending on the field and super holding the same list, which is probably so but is not something I want the counts to rest on.

The denominator needs care. Rows whose status is empty show "--". Rows with some other status, perhaps a holiday or leave marker, show black text. Neither is a session the student attended or missed, so counting them as absences would understate attendance. I leave them out: the denominator is Present plus Absent only. If that sum is zero, a percentage is meaningless and dividing would be wrong. Returning 0 would look like "attended nothing", so I return -1 and document it. A caller can then show "--" in a summary just as the rows do.

Rounding: I compute present * 100f / marked and pass it to Math.round, which gives an int for a float argument. With 3 Present and 1 Absent that is 300 / 4 = 75.0, so 75. With 2 Present and 1 Absent it is 200 / 3 ≈ 66.67, rounded to 67. With three rows "$a", "Holiday$b" and "$c", no row is Present or Absent, so the counts are 0 and 0 and the percentage is -1. Under the present code none of these numbers can be obtained from the adapter at all.

Row rendering must not change, so I check the same inputs through getView before and after. A record with attendance "Present$x" gives attendanceFields[0] = "Present" now: the text "Present" in green. With the helper, status is "Present", so it takes the same branch and the same colour. A record with "$x" gives "" now, shown as "--" in black. The helper also returns "", the status.equals("") branch runs, and "--" appears in black. The Log.d call still writes "Dta" followed by the status, so the log output is identical. The animation, the batch, date and timing texts, and the date tag are untouched.

On edge cases, a null attendance string already throws inside getView, and it would throw the same way inside the counts. I am not adding a guard. The two paths behave consistently, and deciding what a null attendance means is a separate question from this feature. Matching stays exact and case-sensitive, as the colour branches are. A row that reads "present" is black today and is not counted. Keeping that agreement is the whole point of sharing one helper. Loosening the matching would change what rows display, which this task does not ask for.

Nothing else in the class has to change. The constructor signature stays, so the existing call with StudentDetails.this, R.layout.attendance_list_design and attendanceList compiles and behaves exactly as before. The new methods are additive, and the caller can adopt them when it wants a summary line. The header comment gets one sentence saying the adapter also reports Present and Absent counts and the Present share, read from the same status field. Without it, the description of the class would be incomplete.

A test should pin down several cases. An adapter over "Present$1", "Absent$2", "Present$3" and "$4" reports 2 Present, 1 Absent and a percentage of 67. The "--" row is excluded from the denominator. A list with only empty or unknown statuses returns -1. A list of "Present" alone gives 100 and "Absent" alone gives 0. An exact-case check, where "present$1" counts as neither, guards the agreement with the row colours. For rendering, it is worth asserting that "Present$x" still produces green "Present" and "$x" still produces black "--" after the helper is introduced.

@@ -4,7 +4,9 @@
  * tag when one is passed in, and otherwise inflates a new row. It animates each row according to
  * scroll direction, using lastPosition, which is shared across calls. It then shows the first
  * "$"-separated field of the attendance string as a colored status, along with batch, date and
- * timing.
+ * timing. The adapter also reports how many listed records are "Present" or "Absent" and the
+ * share of "Present" among them, read from the same status field that the rows show, so a screen
+ * can display a summary that always agrees with the list.
  */
 package com.alnevo.ultimodevelopers.alnevo.adaptor;
 
@@ -29,6 +31,11 @@
 public class AttendanceListAdaptor extends ArrayAdapter<AttendanceModel> {
 
     Context context;
+
+    /** Status shown in green and counted as attended. */
+    private static final String STATUS_PRESENT = "Present";
+    /** Status shown in red and counted as missed. */
+    private static final String STATUS_ABSENT = "Absent";
 
     /**
      * The resource argument is not used; the row layout is always attendance_list_design.
@@ -83,15 +90,15 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         result.startAnimation(animation);
         lastPosition = position;
-        // The limit of -1 keeps empty fields, and even an empty string yields one element, so
-        // index 0 always exists. For example, "Present$x" gives "Present", and "$x" gives "",
-        // which is shown as "--".
-        String[] attendanceFields=dataModel.getAttendance().split("\\$", -1);
-        Log.d(AttendanceListAdaptor.class.getName(),"Dta"+attendanceFields[0]);
+        // The status is the first "$"-separated field, read the same way as for the summary
+        // counts. For example, "Present$x" gives "Present", and "$x" gives "", which is shown
+        // as "--".
+        String status=getStatus(dataModel);
+        Log.d(AttendanceListAdaptor.class.getName(),"Dta"+status);
 
         // An empty status shows "--". "Present" is shown in green, "Absent" in red, and "--" or
         // any other value in black.
-        if(attendanceFields[0].equals(""))
+        if(status.equals(""))
         {
             viewHolder.attendance.setText("--");
             viewHolder.attendance.setTextColor(
@@ -100,12 +107,12 @@
         }
         else
         {
-            viewHolder.attendance.setText(attendanceFields[0]);
-            if(attendanceFields[0].equals("Present")){
+            viewHolder.attendance.setText(status);
+            if(status.equals(STATUS_PRESENT)){
                 viewHolder.attendance.setTextColor(
                         context.getResources()
                                 .getColor(R.color.green));
-            }else if(attendanceFields[0].equals("Absent")){
+            }else if(status.equals(STATUS_ABSENT)){
                 viewHolder.attendance.setTextColor(
                         context.getResources()
                                 .getColor(R.color.red));
@@ -123,4 +130,55 @@
         viewHolder.date.setTag(position);
 return result;
     }
+
+    /**
+     * Returns the status of a record: the first "$"-separated field of its attendance string.
+     * The limit of -1 keeps empty fields, and even an empty string yields one element, so index
+     * 0 always exists. For example, "Present$x" gives "Present", and "$x" gives "".
+     */
+    private static String getStatus(AttendanceModel model) {
+        return model.getAttendance().split("\\$", -1)[0];
+    }
+
+    /**
+     * Counts the listed records whose status is exactly the given text.
+     */
+    private int countStatus(String wanted) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.equals(getStatus(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many listed records are marked "Present".
+     */
+    public int getPresentCount() {
+        return countStatus(STATUS_PRESENT);
+    }
+
+    /**
+     * Returns how many listed records are marked "Absent".
+     */
+    public int getAbsentCount() {
+        return countStatus(STATUS_ABSENT);
+    }
+
+    /**
+     * Returns the share of "Present" among records marked "Present" or "Absent", as a whole
+     * percent rounded to the nearest value, or -1 when no record is marked either way. Records
+     * shown as "--" or with any other status are left out. For example, 3 Present and 1 Absent
+     * give 75, and 2 Present and 1 Absent give 67.
+     */
+    public int getAttendancePercentage() {
+        int present = getPresentCount();
+        int marked = present + getAbsentCount();
+        if (marked == 0) {
+            return -1;
+        }
+        return Math.round(present * 100f / marked);
+    }
 }
